In the sheet that an owner or admin opens from a user's seat, kicking the user out of the room and clearing the seat's score both run on a single tap. They sit among harmless rows and directly above cancel, so a slip of the finger throws someone out or wipes a score, and the sheet offers no way back. Both rows should first ask for a confirmation that says which action is meant and for which user. Declining must do nothing and leave the sheet open. The other rows keep acting at once, and no question may outlive the sheet.

The sheet wires each row except the card one straight to one of the shared click listeners. The kick-out row gets an ActivityClickHandler of kind 3 and the clear-score row gets a NavigationClickHandler of kind 3, both built with the fragment. Whatever those listeners do starts on the first tap, since nothing in the wiring stands between the touch and the action.

That is fine for a row such as the admin one, whose label already flips between setting and unsetting, so a mistake is undone by opening the sheet again. Kicking a user out and clearing a score are different: neither row has a counterpart that reverses it. They also sit next to each other, between the admin row and the cancel row, so a thumb aiming for cancel can land on clearing the score.

I want the question to live in this file and the work to stay where it is. The two shared handlers take a kind number and probably serve other screens as well, so putting a dialog inside them would mean touching code whose other kinds have nothing to do with this sheet. Wrapping them here is smaller: a nested listener takes the existing handler, asks, and hands the tap on only when the answer is yes. The handlers are built with the same arguments as before and know nothing about it.

Another option is a tap-again scheme, where the first tap changes the row's label and the second one acts. It needs a new text, some way to return to the normal label, and it still gives in to a fast double tap. A platform AlertDialog is plainer and everyone knows how to back out of it.

The wording needs no new string resources. The tapped row already carries the name of the action in the user's language, so its text becomes the title, and seat.getUserName() becomes the message, the same source a seat-related sheet like this has at hand. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. If the user name were null, the dialog would simply have no message, while the title would still say what is about to happen.

The title comes from casting the tapped view to TextView. The listener receives a plain View, so the cast is needed there. The two rows follow the same tv naming as tvAdmin, which takes setText, so they are probably text views too; that is worth checking against the layout, because a row of another type would fail on the cast when tapped.

Take a seat whose user is called Mia and a tap on the kick-out row. Under the present lines the handler's onClick runs immediately with that row. Under the new ones a dialog appears with the row's label as title and Mia as message, and the handler has not run yet. Pressing OK calls the handler's onClick with the same row view, so it gets exactly the argument it gets today. Pressing cancel, going back or touching outside only closes the question, and the sheet is still there.

A quick double tap on the clear-score row is the second case. Today both taps reach the handler. With the change the first tap stores the open dialog in a field, and the second finds that field set and returns, so there is one question and at most one action from it. The field goes back to null when the dialog is dismissed, whichever way that happens, so the row can be used again afterwards.

The question must not survive the sheet. The sheet can close by itself while the question is open, for instance when a pending request to take the user off the seat succeeds, as Callback then dismisses it. An AlertDialog left over at that point would hang over the room and act for a fragment that is gone. So onDestroyView dismisses any open question before calling super and clears the field. The button click also checks isAdded() before passing the tap on, which covers a click that was already queued when the fragment went away.

The other rows stay wired as they are. Setting or unsetting an admin and cancelling keep their direct listeners, because asking about everything teaches people to press OK without reading. The constructor keeps its parameters, so both the seat click handler and the party room screen that open this sheet go on building it the same way. Both of them get the question without asking for it, which is right, since the risk of a slip is the same from either entry.

The class comment says that each row is a kind of the shared click listeners. That remains true of the work behind these two rows, but it would now hide the extra step, so it gains a clause saying that kicking out and clearing the score are asked about before they run. The new nested class gets a short comment in the same manner as the one on Callback.

A test should pin down that a tap on either row leaves the wrapped listener uncalled and shows a dialog with the row's text and the user's name, that OK calls the listener once with the tapped row, and that cancel never calls it and keeps the sheet open. It should also tap twice before answering and expect a single dialog, tap again after a cancel and expect a fresh one, and close the sheet with the question open and expect the question to be gone. One check on the admin row, that it still acts without asking, guards the boundary of the change.

@@ -1,9 +1,11 @@
 package app.room.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.star.cosmo.room.bean.RoomInfoBean;
@@ -27,7 +29,8 @@
  * SeatManagerDialog and PartyRoomFragmentGameListener its other callers name): the user's card,
  * taking the user off the seat, muting or releasing the seat's mic, making or unmaking an admin,
  * kicking the user out of the room, clearing the seat's score. Each row is a kind of the shared
- * click listeners.
+ * click listeners; kicking out and clearing the score cannot be taken back here, so these two are
+ * asked about before they run.
  */
 public final class PayDialogFragment extends BottomSheetDialogFragment {
     public static final int TYPE = 0;
@@ -45,6 +48,8 @@
     public final Function1<? super SeatBean, Unit> onSeatAction;
     public RoomCommonRepository repository;
     public SeatManagerBinding binding;
+    /** The open question of a row that asks first, or null while none is open. */
+    private AlertDialog confirmation;
 
     public PayDialogFragment(RoomInfoBean room, int userId, int seatIndex, SeatBean seat, boolean isAdmin,
                              boolean isSeatMute, Function1<? super SeatBean, Unit> onSeatAction) {
@@ -71,6 +76,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the sheet it belongs to.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.tvName.setText(seat.getUserName());
@@ -85,9 +100,42 @@
         binding.tvMute.setOnClickListener(new RankClickListener(this, 2));
         binding.tvAdmin.setText(isAdmin ? R.string.room_unset_admin : R.string.room_set_admin);
         binding.tvAdmin.setOnClickListener(new MixedActionClickListener(this, 4));
-        binding.tvKickOut.setOnClickListener(new ActivityClickHandler(this, 3));
-        binding.tvCleanScore.setOnClickListener(new NavigationClickHandler(this, 3));
+        binding.tvKickOut.setOnClickListener(new ConfirmFirst(this, new ActivityClickHandler(this, 3)));
+        binding.tvCleanScore.setOnClickListener(new ConfirmFirst(this, new NavigationClickHandler(this, 3)));
         binding.tvCancel.setOnClickListener(new app.ui.listeners.MultiActionClickListener(this, 2));
+    }
+
+    /**
+     * Asks before a row does its work: the question names the row and the seated user, and only OK
+     * passes the tap on to the row's own listener. Declining leaves the sheet as it was.
+     */
+    private static final class ConfirmFirst implements View.OnClickListener {
+        private final PayDialogFragment dialog;
+        private final View.OnClickListener action;
+
+        ConfirmFirst(PayDialogFragment dialog, View.OnClickListener action) {
+            this.dialog = dialog;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View row) {
+            // A second tap while the question is open adds no other one.
+            if (dialog.confirmation != null || !dialog.isAdded()) {
+                return;
+            }
+            dialog.confirmation = new AlertDialog.Builder(dialog.requireContext())
+                    .setTitle(((TextView) row).getText())
+                    .setMessage(dialog.seat.getUserName())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (question, which) -> {
+                        if (dialog.isAdded()) {
+                            action.onClick(row);
+                        }
+                    })
+                    .setOnDismissListener(question -> dialog.confirmation = null)
+                    .show();
+        }
     }
 
     /** Told the outcome of taking the user off the seat (0 done, 999 refused): done closes the sheet. */
